The store search screen always lists the full history for the selected type (up to ten entries), no matter what is in the search field. Someone who starts typing a store name or address gets no help from earlier searches: they have to scan the whole list or type the term out in full. While the user types, the history list should narrow to the past entries that contain the typed text, ignoring case and surrounding spaces. An empty field should show the full history again. Submitting, the stored history and the returned result should not change.

Right now the history list on this screen is set in three places, and each one hands the adapter whatever `getHistory` returns for a type. `initHistoryList` loads the list for `filter.getCurrentId()`. `updateSearchType` reloads it when the type changes. The clear-all click in `onClick` reloads it after wiping the stored list. None of these looks at the search field. The only callback tied to the field is the `IbonSearchEdit.SearchListener`, and its `onQueryChanged` validates, saves and finishes. It acts as a submit step, not as a live text hook, so nothing reacts to individual keystrokes.

That is the gap. The history exists to save typing, but it is only useful if the user reads through it before typing anything. Once they start typing, the list stays the same and the typed text and the list have no connection.

What I want is for the displayed list to always be the stored history for the current type, narrowed by the current field text. I'll put this in one helper that reloads from preferences and applies the filter. The three existing refresh points will call it, or apply the same filter function, so they can't drift apart. A TextWatcher on `searchEdit.getSearchEditText()` will call the same helper on every change. `addTextChangedListener` exists on any TextView, and the code already calls `setText` and `setHint` on that view, so the watcher needs no new dependency. It does need imports for `Editable` and `TextWatcher`, plus `Locale` for case folding.

There is another approach I considered. The code could keep one cached copy of the full list and filter that copy in memory. `getHistory` already reads from `AppPreferences` every time it is called, and the existing refresh points all work that way. Re-reading keeps the clear-all path and type switching correct without a second source of truth, and the list never holds more than ten entries. So I'll keep reading from preferences on each refresh.

The filtering itself must not touch stored data. `saveHistory` edits the list returned by `getHistory` in place before writing it back. For that reason the filter has to build a new list when it narrows anything, and never remove items from the source. For a blank query I'll return the source list itself. That also means a null source, which `getHistory` returns for an unknown type, still reaches the adapter as null, exactly as it does now. The comment on `updateSearchType` about null stays true.

Matching is a case-insensitive "contains" on the trimmed query. I lowercase both sides with `Locale.ROOT`, so the result doesn't depend on the device language. Trimming matches how `saveHistory` and `validateInput` already treat input, since entries are stored trimmed. A query of "  " therefore counts as blank and shows everything. Stored order is kept, so the newest entry still comes first among the matches.

Ordering during setup matters. `initSearchBar` calls `setText(searchKey)` first and builds the filter at its end through `initFilter`. I'll register the watcher after `initFilter()`, so the prefill doesn't fire it, and the watcher can assume `filter` exists. The helper still returns early while `historyAdapter` is null, the same guard `updateSearchType` uses, because `filter.selectId` can fire a selection callback before `initHistoryList` has run. `initHistoryList` then applies the filter with the current field text. As a result, a term passed in by the caller through `createIntent` narrows the opening list too. I think that is the consistent choice: the list always reflects what the field shows, and the clear button in `onClearClicked` sets the text to "" and brings back the full list through the watcher.

Here is an example. Say the name history holds "Xinyi", "Daan" and "Xinzhuang". The field is empty when the screen opens.

Today, typing "xin" leaves all three visible. With the new behaviour, the list shows "Xinyi" and "Xinzhuang", in that order. Typing " DAAN " shows only "Daan". Clearing the field shows all three again.

For address history with the caller passing "Road", today the screen opens with the full list. With the change it opens with only the entries containing "road" in any case.

Clear-all also changes slightly. It wipes the stored list as before and then refreshes through the helper. If the preferences return an empty list, filtering gives an empty list. If they return null, null goes to the adapter as today. Switching type while text is typed now shows the other type's history narrowed by the same text, which is what someone who typed part of an address and then realised they were on "name" would expect.

Other things stay exactly as they are. Tapping a filtered entry goes through `submitSearch` with the clicked string. Submitting typed text goes through `onQueryChanged` and validation. What gets saved, the ten-entry cap, and the result keys "new_search_type" and "new_search_key" are all untouched. The `StoreMapV3Activity` caller builds the intent with `createIntent(StoreMapV3Activity.this, filterId, restoreText)` and reads the result as before. The only thing it would notice is that the list opens narrowed when `restoreText` is non-empty.

A test should cover several cases. `filterHistory` should return the source unchanged for null, "" and whitespace queries. It should match across case. It should keep stored order. It should return a new list, so mutating the stored list afterwards doesn't affect the displayed one, and vice versa. At the screen level, a test should type into the field and check the adapter's items. It should also check that clear-all with text present leaves the stored list empty, and that switching type keeps the filter applied.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.preferences.AppPreferences;
 
@@ -83,10 +86,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.history_clear_all) {
             // Clearing applies only to the type selected in the filter, leaving the other type's
-            // history alone; the list is then refreshed by reading back from preferences.
+            // history alone; the list is then refreshed by reading back from preferences and
+            // narrowing to the text in the search field.
             String currentType = filter.getCurrentId();
             saveHistoryList(currentType, null);
-            historyAdapter.setItems(getHistory(currentType));
+            refreshHistory();
         }
     }
 
@@ -123,7 +127,8 @@
             submitSearch(clickedKey);
         });
 
-        List<String> initialHistory = getHistory(filter.getCurrentId());
+        // The prefilled searchKey narrows the opening list like any typed text.
+        List<String> initialHistory = filterHistory(getHistory(filter.getCurrentId()), currentQuery());
         historyAdapter.setItems(initialHistory);
 
         historyList.setLayoutManager(new LinearLayoutManager(this));
@@ -175,6 +180,23 @@
         });
 
         initFilter();
+
+        // Narrows the history list while the user types. It is registered after setText(searchKey)
+        // and initFilter above, so the prefill does not fire it and the filter always exists here.
+        searchEdit.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     private void initFilter() {
@@ -230,7 +252,7 @@
             searchEdit.getSearchEditText().setHint(R.string.StoreMap_input_address);
         }
         if (historyAdapter != null) {
-            List<String> history = getHistory(type);
+            List<String> history = filterHistory(getHistory(type), currentQuery());
             historyAdapter.setItems(history);
         }
     }
@@ -272,6 +294,37 @@
         if ("1".equals(key)) return AppPreferences.getStoreMapHistoryForName();
         if ("2".equals(key)) return AppPreferences.getStoreMapHistoryForAddress();
         return null;
+    }
+
+    /**
+     * Reloads the history of the type selected in the filter and narrows it to the text currently
+     * in the search field. Does nothing before initHistoryList has created the adapter.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) return;
+        historyAdapter.setItems(filterHistory(getHistory(filter.getCurrentId()), currentQuery()));
+    }
+
+    private String currentQuery() {
+        CharSequence text = searchEdit.getSearchEditText().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the entries that contain the trimmed query, ignoring case, in their stored order.
+     * A blank query or a null source returns the source itself, so an empty field still shows the
+     * full history. Otherwise the matches go into a new list and the stored list is not changed.
+     */
+    private List<String> filterHistory(List<String> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (source == null || TextUtils.isEmpty(needle)) return source;
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
